The program-calculating page keeps counting while nobody is looking at it. If the user leaves the app partway through, progress runs on in the background, the page is marked as completed, and the user returns to a full bar. Progress also follows the device's wall clock, so a clock adjustment can finish the animation early or push it back. Progress should advance only while the page is on screen and continue from where it stopped when the user returns. The page should be marked completed only once that on-screen time is used up.

The timer in startCalculating begins when the page model arrives, and after that only two things stop it: progress reaching 1, or the composite being disposed when the presenter is destroyed, as the header comment says. A view detaching is neither of these. A Moxy presenter normally outlives a detach, because the view detaches when its screen is stopped and attaches again when the user returns. The interval therefore keeps ticking with nobody watching.

The measurement has the same flaw. The first tick stores System.currentTimeMillis() in startTime, and every later tick subtracts that single moment from the current time. Even if the ticks were suspended during the absence, the first tick afterwards would count the whole absence as progress. Stopping the interval is therefore not enough, and the elapsed time has to be kept in a form that survives a pause.

A concrete case shows the effect. With six labels the total is 6000 ms. Suppose the user leaves 1500 ms after the first tick, when progress is 0.25, and stays away for ten seconds. Under the present lines, progress reaches 1 about 4500 ms into the absence, markPageAsCompleted hands the completed page to the interactor, and the user comes back to a full bar. With the new lines the timer stops at the detach with elapsedTime at about 1500. The first tick after the return sends 0.25 again, and the remaining 4500 ms play in front of the user.

The wall clock is a second source of error. Say the bar stands at 0.5, 3000 ms in, and the device clock is set back by an hour. The subtraction turns negative, max clamps it to 0, and the bar drops to empty and stays there for roughly an hour. If the clock is set forward by an hour instead, the next tick sees a value far above 6000 ms and the page completes at once. System.nanoTime() is monotonic and suits measuring intervals, so I use it and convert the difference to milliseconds. The result can no longer be negative, so the lower clamp has no purpose and only the clamp to 1 stays.

I keep one number between runs: elapsedTime, the on-screen time counted so far. Each call to startCalculating copies it into timeBeforeRun, and each tick sets elapsedTime to timeBeforeRun plus the time since the run's first tick. Observable.interval numbers its ticks from zero, so tick == 0L identifies that first tick without a sentinel field. Because elapsedTime always matches the last value sent to the view, stopping needs no bookkeeping of its own, and resuming can never make the bar jump.

I considered counting ticks and multiplying by 30 ms, which would remove the clock entirely. That ties the animation length to how punctually ticks are delivered, whereas the present code derives progress from measured time, and I want to keep that. I also considered keeping startTime and shifting it forward by the length of each absence. That works, but it needs a stored detach moment and a special case for a detach before the first tick. Accumulated time is easier to follow.

The stop and resume points are attachView and detachView, which MvpPresenter already offers for overriding, so the fragment needs no new calls. The order inside attachView matters. On the first attach, super.attachView runs onFirstViewAttach, which requests the page. If the model were delivered synchronously, for instance with a trampoline scheduler in a test, the presenter would have to know already that a view is attached. I therefore set hasAttachedView before calling super and call resumeCalculating after it.

resumeCalculating is the only entry to startCalculating, and it checks three things: a view is attached, the page is loaded and not completed, and no timer is running. The last check matters in the synchronous case, where the load has already started a timer by the time attachView reaches its own resume call. It also takes over the job of the dispose at the top of startCalculating, since two timers can never run together. The page itself tells me whether there is work left, so I do not add a separate flag that could disagree with it.

The page may also load after the user has left. The subscriber then stores the page and calls resumeCalculating, which does nothing because hasAttachedView is false. The next attach starts the timer. If loading fails, page is never initialised, and the ::page.isInitialized check keeps a later attach from touching the lateinit property. A page that arrives completed still goes straight to full progress, and later attaches leave it alone.

The 500 ms wait belongs to the start of the animation, not to every return. I apply DELAY_POINT_BEFORE_START only while elapsedTime is zero, and otherwise use a delay of zero so that the bar moves again straight away. A user who leaves during the initial wait gets the full wait again on return. That seems right to me, because nothing has been shown moving yet.

Stopping has to release the timer as well as dispose it. Each run adds a new disposable to subscriptions, so repeated returns would pile up dead entries in the composite. CompositeDisposable.remove both disposes the entry and drops it, so stopTimer uses that and then clears the field. The method is safe to call with no timer running, which covers a detach after completion or two detaches in a row. The completion branch uses it too, and the final value of 1 is still sent after the timer has stopped.

The total duration no longer needs to be computed lazily on the first tick. It depends only on POINT_ANIMATION_DURATION and the size of All_POINTS, so it becomes a value in the companion object, with the same max guard that keeps the divisor at no less than one duration. This also removes the double role of calculatingTime, whose zero value meant that no tick had happened yet. The 30 ms period gets a name beside the other timing values.

One consequence is visible outside this class: the interactor receives the completed page later when the user leaves midway, and not at all if the user never returns before the presenter is destroyed. That is the point of the change, but whatever reacts to changePage should be checked for an assumption that completion always comes within about six seconds. It probably only advances the onboarding. The constructor still takes the same interactor and error handler, so the generated factory and the injector keep working as they are.

A test should attach a view, let progress pass zero, detach, and check that no further updateProgress or changePage call happens for longer than the full duration. After a second attach, the first value should equal the last one before the detach, and changePage should be called exactly once. Two more cases are worth pinning down: a page that loads while detached must start only on the next attach, and a completed page must not start a timer on a later attach. Since elapsed time comes from System.nanoTime(), a virtual-time scheduler can drive the ticks but not the measured progress. Such tests need either real waiting or looser assertions, much as they would with the current clock.

@@ -2,9 +2,11 @@
  * Drives the onboarding program-calculating page. On first attach it primes the view with the
  * point labels hidden and progress at zero, then loads the cached page model once. If that page is
  * already completed, progress jumps straight to full. Otherwise a timer waits 500 ms, then ticks
- * every 30 ms and pushes a clamped 0–1 progress value to the view. When progress reaches 1, the
- * timer is disposed and a completed copy of the page is handed to the interactor. Every
- * subscription is held in one composite that is disposed when the presenter is destroyed.
+ * every 30 ms and pushes a clamped 0–1 progress value to the view. The timer runs only while a
+ * view is attached: it stops on detach and carries on from the same progress on the next attach.
+ * When progress reaches 1, the timer is disposed and a completed copy of the page is handed to the
+ * interactor. Every subscription is held in one composite that is disposed when the presenter is
+ * destroyed.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.program.calculating
 
@@ -44,20 +46,41 @@
             R.string.onboard_program_calculating_plan_ready_label
         )
         private const val DELAY_POINT_BEFORE_START = 500L
+        private const val TICK_INTERVAL = 30L
         private val POINT_ANIMATION_DURATION = 1000L
+
+        // Total on-screen time of the animation. With six labels it is 6 × 1000 = 6000 ms. max
+        // keeps it at no less than one duration, even if the label list were empty, so dividing
+        // by it never divides by zero.
+        private val CALCULATING_TIME =
+            max(POINT_ANIMATION_DURATION * All_POINTS.size, POINT_ANIMATION_DURATION)
     }
 
     private val subscriptions = CompositeDisposable()
 
-    // Kept in its own field so a restart can dispose the previous timer. It is also added to
-    // subscriptions so that destroying the presenter stops it.
+    // The running timer, or null while none is running. It is also added to subscriptions so that
+    // destroying the presenter stops it.
     private var calculatingDisposable: Disposable? = null
-    private var startTime: Long = 0
-    // Zero means the timer has not ticked yet. With six labels, the first tick sets it to 6 × 1000
-    // = 6000 ms.
-    private var calculatingTime = 0L
+    // Milliseconds of animation the user has seen so far. It survives a detach, so the next run
+    // continues from it. Zero means that progress has not moved yet.
+    private var elapsedTime = 0L
+    private var hasAttachedView = false
 
     private lateinit var page: OnboardingPage
+
+    override fun attachView(view: OnboardingProgramCalculatingView) {
+        // Set before super, because the first attach requests the page from there and the page may
+        // start the timer as soon as it arrives.
+        hasAttachedView = true
+        super.attachView(view)
+        resumeCalculating()
+    }
+
+    override fun detachView(view: OnboardingProgramCalculatingView) {
+        hasAttachedView = false
+        stopTimer()
+        super.detachView(view)
+    }
 
     override fun onFirstViewAttach() {
         viewState.changeVisiblePoints(false)
@@ -80,7 +103,7 @@
                 if (model.isCompleted) {
                     viewState.updateProgress(1f)
                 } else  {
-                    startCalculating()
+                    resumeCalculating()
                 }
                 // The labels become visible only once the page has loaded, in either branch.
                 viewState.changeVisiblePoints(true)
@@ -92,30 +115,43 @@
         subscriptions.add(disposable)
     }
 
+    /**
+     * Starts the timer if there is something left to animate and a view to show it. Called when
+     * the page has loaded and on every attach, whichever comes last starts the timer.
+     */
+    private fun resumeCalculating() {
+        val isPageUnfinished = ::page.isInitialized && !page.isCompleted
+        // The null check keeps two timers from driving progress at once.
+        if (hasAttachedView && isPageUnfinished && calculatingDisposable == null) {
+            startCalculating()
+        }
+    }
+
     private fun startCalculating() {
-        // Disposes any earlier timer so two of them never drive progress at once.
-        calculatingDisposable?.dispose()
+        val timeBeforeRun = elapsedTime
+        var runStartTime = 0L
+        // Only the beginning of the animation is delayed. A resumed one moves on at once.
+        val startDelay = if (timeBeforeRun == 0L) DELAY_POINT_BEFORE_START else 0L
 
         calculatingDisposable = Observable.interval(
-            DELAY_POINT_BEFORE_START, 30L, TimeUnit.MILLISECONDS
+            startDelay, TICK_INTERVAL, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The first tick fixes the start moment and the total duration
-                if (calculatingTime == 0L) {
-                    startTime = System.currentTimeMillis()
-                    // max keeps the total at no less than one duration, even if the label list
-                    // were empty, so the division below never divides by zero.
-                    calculatingTime = max(POINT_ANIMATION_DURATION * All_POINTS.size, POINT_ANIMATION_DURATION)
+            .subscribe({ tick ->
+                // Ticks are numbered from zero, so the first tick of each run fixes its start
+                // moment. nanoTime is monotonic, so clock adjustments do not affect progress.
+                if (tick == 0L) {
+                    runStartTime = System.nanoTime()
                 }
-                // Elapsed time over the total, clamped to 0..1. For example, 3000 ms into 6000 ms
+                elapsedTime = timeBeforeRun +
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartTime)
+                // Elapsed time over the total, limited to 1. For example, 3000 ms into 6000 ms
                 // gives 0.5.
-                val progress =
-                    min(max((System.currentTimeMillis() - startTime).toFloat() / calculatingTime, 0f), 1f)
+                val progress = min(elapsedTime.toFloat() / CALCULATING_TIME, 1f)
                 // The final value of 1 is still sent to the view on this tick, after the timer is
                 // disposed.
                 if (progress == 1f) {
-                    calculatingDisposable?.dispose()
+                    stopTimer()
                     markPageAsCompleted()
                 }
                 viewState.updateProgress(progress)
@@ -126,8 +162,15 @@
         subscriptions.add(calculatingDisposable!!)
     }
 
+    private fun stopTimer() {
+        // remove also disposes the timer, and keeps finished runs from piling up in the composite.
+        calculatingDisposable?.let { subscriptions.remove(it) }
+        calculatingDisposable = null
+    }
+
     private fun markPageAsCompleted() {
-        // Rebuilds the page with isCompleted set to true, keeping its id and canSkip.
+        // Rebuilds the page with isCompleted set to true, keeping its id and canSkip. From then on
+        // resumeCalculating has nothing left to start.
         page = OnboardingPage(page.id, true, page.canSkip)
         onboardingInteractor.changePage(page)
     }
